Consecutive speedrun matches can land on the same target structure. A roll only depends on the world seed, the match number and where the player starts. If one kind of structure sits close to spawn, such as a ruined portal a few hundred blocks away, it keeps winning whenever it shuffles ahead of the others. Players then race to the same place again. The roll should accept the targets of recent matches and steer away from them where the world allows, without giving up the distance limit. Existing callers that pass no history must get exactly the results they get today.

Today `roll` seeds a `Random` from the seed and match number, shuffles the fourteen structure ids and draws the candidate strip. It then walks the shuffled list in order. The first structure whose located position is within `withinRange` of the origin is returned straight away. If none is in range, the nearest located one is kept in a single `nearest` variable and returned after the loop. If nothing is located at all, the first shuffled id is returned with the origin as its coordinates. The roll has no memory of earlier matches.

That missing memory is why targets repeat. A new match number gives a new shuffle, but the in-range rule works against variety. In a world where only one or two structures lie within 8,000 blocks of spawn, whichever of them shuffles first wins. Across several matches the same kind comes up again and again. The roll cannot avoid this, because nothing tells it what was played before. The controller calls `roll` and reads back the `Roll`, probably storing `targetStructure` per match. That stored string, such as "minecraft:igloo", is exactly the id `roll` would need in order to avoid a repeat.

I want a five-argument overload that takes a collection of recent target ids. The existing four-argument `roll` becomes a one-line delegate that passes `List.of()`. Every current call compiles unchanged and returns the same `Roll`. I am adding an overload rather than changing the signature because the controller is the only caller and can move over when it is ready. Passing an empty history must be exactly the old behaviour, not merely similar. Otherwise results already seen for a given seed and match would shift under players.

The main design question is how strongly "recent" should count against distance. One option is to drop recent structures from the search entirely. That breaks down when every structure near spawn is recent: the roll would pick something 15,000 blocks away, or fall back to the origin, and the match would become unplayable. A second option is to keep the shuffled order and only reject a recent structure if a fresh one turns out to be in range. That needs a second pass or a lookahead and makes the priority rule harder to state. I prefer a simpler rule. I build a search order that holds every fresh id in shuffled order, followed by every recent id in shuffled order, and I run the existing first-in-range loop over it. A fresh structure within range therefore always beats a recent one. A recent structure within range still beats a fresh one that is out of range, so the 8,000-block promise holds whenever it can.

For the out-of-range case, the single `nearest` becomes two trackers, `nearestFresh` and `nearestRecent`. After the loop the fresh one is preferred, however far away it is, and the recent one is used only when no fresh structure was located. I accept that this can favour a far fresh structure over a nearer recent one. Once nothing is in range the match is already long, and a repeat is the outcome this change exists to avoid. Both trackers go through a small `closer` helper that keeps the strict less-than of the current comparison, so on a tie the earlier structure in search order still wins, as it does today.

The no-location fallback moves from `shuffled.get(0)` to `searchOrder.get(0)`. This is the first fresh shuffled id, or simply the first shuffled id when every structure is recent. With an empty history the search order equals the shuffled list, so the fallback is unchanged. I am rewriting the comment above the fallback to say this instead of "the first shuffled id".

Parsing the history goes in its own helper. Each string passes through `Identifier.tryParse`, which is how `isInsideTargetStructure` already treats stored ids. Null entries, unparseable strings and ids outside `SURFACE_OVERWORLD_STRUCTURES` are dropped, so stale or foreign data cannot disturb the order. I also treat a null collection as empty. This costs one line and keeps the overload safe to call with whatever the controller has at hand. The result is a `HashSet`, because the loop checks membership once per located structure.

The candidate strip needs care. `candidates(shuffled, random)` is still called before anything depends on the history. The reordering consumes no random numbers, and the strip is drawn from `shuffled`, not from the search order. So the strip still depends only on seed and match number, and the comment saying so stays true. Recent ids may still appear in the strip as decoys, which is fine. `candidatesWithTargetCentered` still guarantees that the chosen target appears once, at the centre.

Here is one example. Suppose the shuffle for some match puts igloo first and shipwreck second. The igloo is located 3,000 blocks from the origin, the shipwreck 5,000, and the last match's target was "minecraft:igloo". Under the present lines the roll returns the igloo, because it is first and 3,000 squared is 9,000,000, well under 64,000,000. Under the new lines with that history, the search order starts with shipwreck. At 25,000,000 squared it is in range, so the roll returns the shipwreck. Called through the four-argument overload, the same inputs still return the igloo.

Here is a second example. The igloo is at 9,000 blocks and recent, and the shipwreck is at 15,000 and fresh, with nothing else located. Neither is in range, since 81,000,000 is over the limit. Today the nearest tracker returns the igloo. With the history, `nearestFresh` holds the shipwreck and is preferred, so the shipwreck is returned. If instead the igloo were at 2,000 blocks and every fresh structure were farther than 8,000, the igloo would still be returned as the first in-range entry of the search order. The distance limit is never traded away for freshness.

Other parts of the file have to change too. Three imports are needed: `Collection`, `HashSet` and `Set`. The file header describes the roll as searching in shuffled order and keeping the first in range, or else the nearest, so it needs a clause about recent targets. The comment above the loop says shuffled order sets priority, which is no longer accurate. The loop now walks the search order instead of `shuffled`. `isInsideTargetStructure`, `readableName` and the `Roll` record are untouched, because the history affects only which target is chosen, not how it is checked or shown.

Tests should pin down the following. For any seed, match and world, the five-argument call with an empty list, with null, or with only unknown ids returns a `Roll` equal to the four-argument call. The fresh-first ordering helper keeps shuffled order within each group and returns the shuffled list unchanged for an empty set. When all fourteen ids are recent, the result matches the empty-history result, since the search order then equals the shuffled list. A recent structure in range beats a fresh one out of range. A fresh one out of range beats a recent one out of range. The candidate strip is identical with and without a history. Tie-breaking stays on the earlier structure. The helpers can be tested without a `ServerLevel`, while the in-range cases need a small test world or a stubbed generator.

Finally, this alone does not stop repeats in play. The controller probably still has to collect the targets of its last few matches and pass them in. How many to keep is a policy choice that belongs there, not in the pool.

@@ -2,19 +2,23 @@
  * Picks a speedrun target from a fixed list of vanilla surface overworld structures, then tests
  * whether a player stands in it. roll seeds a Random from the seed and match number, shuffles the
  * list and draws a 101-entry candidate strip. It then asks the chunk generator for each structure
- * in shuffled order and keeps the first one within MAX_DISTANCE_BLOCKS, or else the nearest. The
- * Roll it returns carries the target id and coordinates, which isInsideTargetStructure takes back
- * to confirm a position. Everything is static and shares no mutable state.
+ * in shuffled order, with any recently used targets the caller passes moved to the back, and keeps
+ * the first one within MAX_DISTANCE_BLOCKS, or else the nearest, preferring one that is not recent.
+ * The Roll it returns carries the target id and coordinates, which isInsideTargetStructure takes
+ * back to confirm a position. Everything is static and shares no mutable state.
  */
 package com.norvenor.skyblock.speedrun;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -58,6 +62,16 @@
     }
 
     public static Roll roll(ServerLevel level, long seed, int matchNumber, BlockPos origin) {
+        return roll(level, seed, matchNumber, origin, List.of());
+    }
+
+    /**
+     * Same as the four-argument roll, but structures whose ids appear in recentTargets are pushed
+     * to the back of the search. A recent structure is chosen only when no other structure lies
+     * within range, and as a nearest fallback only when no other structure was located at all.
+     * An empty collection gives exactly the result of the four-argument roll.
+     */
+    public static Roll roll(ServerLevel level, long seed, int matchNumber, BlockPos origin, Collection<String> recentTargets) {
         // The int match number is widened to long before the multiply, so its value is mixed into
         // the seed.
         Random random = new Random(seed ^ (matchNumber * -4_417_276_706_812_531_889L));
@@ -67,10 +81,14 @@
         // Candidates are drawn before any locating, so the strip depends only on seed and match
         // number and not on which structures the world holds.
         List<String> candidates = candidates(shuffled, random);
-        LocatedCandidate nearest = null;
-        // Shuffled order sets priority: the first structure found within range wins even if a
-        // later one is closer.
-        for (Identifier structureId : shuffled) {
+        Set<Identifier> recent = recentIds(recentTargets);
+        List<Identifier> searchOrder = freshFirst(shuffled, recent);
+        LocatedCandidate nearestFresh = null;
+        LocatedCandidate nearestRecent = null;
+        // Search order sets priority: the first structure found within range wins even if a later
+        // one is closer. Every fresh structure is tried before any recent one, so a recent target
+        // wins only when no fresh structure lies within range.
+        for (Identifier structureId : searchOrder) {
             LocatedStructure located = locate(level, structureId, origin);
             if (located == null) {
                 continue;
@@ -79,17 +97,23 @@
             if (withinRange(distanceSqr)) {
                 return new Roll(structureId.toString(), candidatesWithTargetCentered(candidates, structureId.toString()), located.pos().getX(), located.pos().getZ());
             }
-            if (nearest == null || distanceSqr < nearest.distanceSqr()) {
-                nearest = new LocatedCandidate(structureId, located.pos(), distanceSqr);
-            }
-        }
+            LocatedCandidate found = new LocatedCandidate(structureId, located.pos(), distanceSqr);
+            if (recent.contains(structureId)) {
+                nearestRecent = closer(nearestRecent, found);
+            } else {
+                nearestFresh = closer(nearestFresh, found);
+            }
+        }
+        // Out of range, a fresh structure is still preferred over a recent one, however far it is.
+        LocatedCandidate nearest = nearestFresh != null ? nearestFresh : nearestRecent;
         if (nearest != null) {
             return new Roll(nearest.id().toString(), candidatesWithTargetCentered(candidates, nearest.id().toString()), nearest.pos().getX(), nearest.pos().getZ());
         }
 
         // This is reached only when nothing was located; the list has 14 entries, so the first
-        // shuffled id is used, with the origin as its coordinates.
-        Identifier fallback = shuffled.isEmpty() ? id("village_plains") : shuffled.get(0);
+        // id of the search order is used, with the origin as its coordinates. That is the first
+        // fresh shuffled id, or the first shuffled id when every structure is recent.
+        Identifier fallback = searchOrder.isEmpty() ? id("village_plains") : searchOrder.get(0);
         return new Roll(fallback.toString(), candidatesWithTargetCentered(candidates, fallback.toString()), origin.getX(), origin.getZ());
     }
 
@@ -180,6 +204,49 @@
         double dx = origin.getX() - target.getX();
         double dz = origin.getZ() - target.getZ();
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Parses the caller's recent target ids, as stored in Roll.targetStructure, and keeps only
+     * those in the structure list. Null, unparseable and unknown entries are ignored, and a null
+     * collection counts as empty.
+     */
+    private static Set<Identifier> recentIds(Collection<String> recentTargets) {
+        Set<Identifier> recent = new HashSet<>();
+        if (recentTargets == null) {
+            return recent;
+        }
+        for (String target : recentTargets) {
+            Identifier id = target == null ? null : Identifier.tryParse(target);
+            if (id != null && SURFACE_OVERWORLD_STRUCTURES.contains(id)) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the shuffled ids with every recent one moved to the back. Both groups keep their
+     * shuffled order, so with no recent ids the result equals the shuffled list.
+     */
+    private static List<Identifier> freshFirst(List<Identifier> shuffled, Set<Identifier> recent) {
+        List<Identifier> order = new ArrayList<>(shuffled.size());
+        for (Identifier structureId : shuffled) {
+            if (!recent.contains(structureId)) {
+                order.add(structureId);
+            }
+        }
+        for (Identifier structureId : shuffled) {
+            if (recent.contains(structureId)) {
+                order.add(structureId);
+            }
+        }
+        return order;
+    }
+
+    private static LocatedCandidate closer(LocatedCandidate current, LocatedCandidate found) {
+        // A strict comparison keeps the earlier structure on a tie, as the search order sets.
+        return current == null || found.distanceSqr() < current.distanceSqr() ? found : current;
     }
 
     private static List<String> candidates(List<Identifier> shuffled, Random random) {
